The checkbox drawables look exactly the same whether the checkbox is enabled or disabled. A disabled checkbox, checked or not, shows the same full-strength artwork as an active one, so users cannot tell that it won't respond. Both factories should show a dimmed version of their artwork while the view is disabled, keeping the checked and unchecked look. The enabled appearance must stay as it is today. The two factories should also share one construction path so they cannot drift apart.

Both factories load a plain drawable and a selected drawable and tint the selected one with `selectedTint`. They then register three entries in a `StateListDrawable`: `state_checked` to the selected artwork, `-state_checked` to the plain artwork, and `state_enabled` to the plain artwork again. Because the list takes the first matching entry, every state set matches either the first or the second entry. The `state_enabled` entry can never be reached, and nothing in the list looks at whether the view is enabled. A disabled checked box gets the full-strength tinted artwork, and a disabled unchecked box gets the full-strength plain one.

The fix is to put disabled entries in front of the existing ones. The first is `{-state_enabled, state_checked}` mapped to a dimmed, tinted selected drawable. The second is `{-state_enabled}` mapped to a dimmed plain drawable. The `state_checked` and `-state_checked` entries follow unchanged, and the dead `state_enabled` entry goes away because it never changes the result. For dimming I use `setAlpha` with a fixed alpha of 0x61, roughly the common 38% disabled opacity.

The dimmed drawables have to be separate instances. `ContextCompat.getDrawable` returns drawables that share constant state with other instances of the same resource. So I load the resource again, call `mutate()` before setting alpha, and only then tint the selected copy. That keeps the reduced alpha off the enabled artwork. I considered wrapping the whole list in a color-state-aware tint, but `DrawableExtensionsKt.tintDrawable` is already how tinting happens here and takes a single color, so alpha on separate instances fits better. I also considered a fixed alpha on the `StateListDrawable` itself, but that would dim the enabled states too.

Since both factories already differ only in their two resource ids, I move the construction into one private helper that takes those ids. Each public method keeps its name, parameters, `Intrinsics` check and return type, so every caller compiles as before. The comment about first-match order becomes false in its current wording, because an unchecked disabled view now stops at a disabled entry. I rewrite it to describe the new order.

On nulls: if `getDrawable` returns null, the loader skips mutation, alpha and tint, and the null goes into the list just as a null selected drawable does today.

Two examples. For a view in state {enabled, checked}, today the first entry matches and the tinted selected artwork is drawn. With the new list, both disabled entries require `-state_enabled` and fail, so `state_checked` matches and the same tinted artwork is drawn. For a disabled checked view whose state set is just {checked}, today it also gets the full-opacity selected artwork. Now the first entry matches and it gets the tinted selected artwork at alpha 0x61. A disabled unchecked view, state set {}, moves from the full plain artwork to the dimmed plain artwork.

A test should check that enabled checked and unchecked states still resolve to full-opacity artwork. It should check that both disabled states resolve to drawables with alpha 0x61. It should also check that building one factory's list does not change the alpha of drawables later loaded from the same resources.

@@ -19,33 +19,49 @@
 
 public final class CheckDrawables {
 
+    // Alpha given to the artwork of a disabled check box, roughly 38% opacity.
+    private static final int DISABLED_ALPHA = 0x61;
+
     public final static StateListDrawable checkBoxDrawable(Context context, int selectedTint) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Drawable checkBoxDrawable = ContextCompat.getDrawable(context, R.drawable.ic_section_check_box);
-        Drawable selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_section_selected_check_box);
+        return buildCheckDrawable(context, R.drawable.ic_section_check_box,
+                R.drawable.ic_section_selected_check_box, selectedTint);
+    }
+
+    public final static StateListDrawable blueberryCheckDrawable(Context context, int selectedTint) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return buildCheckDrawable(context, R.drawable.ic_blueberry_check_normal,
+                R.drawable.ic_blueberry_check_checked, selectedTint);
+    }
+
+    private static StateListDrawable buildCheckDrawable(Context context, int normalRes, int selectedRes, int selectedTint) {
+        Drawable normalDrawable = ContextCompat.getDrawable(context, normalRes);
+        Drawable selectedDrawable = ContextCompat.getDrawable(context, selectedRes);
+        Drawable disabledNormalDrawable = loadDisabled(context, normalRes);
+        Drawable disabledSelectedDrawable = loadDisabled(context, selectedRes);
         // ContextCompat.getDrawable may return null, so tinting is skipped in that case, and the
         // null still goes into the state list.
         if (selectedDrawable != null)
             DrawableExtensionsKt.tintDrawable(selectedDrawable, selectedTint);
+        if (disabledSelectedDrawable != null)
+            DrawableExtensionsKt.tintDrawable(disabledSelectedDrawable, selectedTint);
         StateListDrawable resultDrawable = new StateListDrawable();
-        // StateListDrawable takes the first entry whose state set matches. A checked view matches
-        // this entry, and any unchecked view matches the next one through the negated state.
+        // StateListDrawable takes the first entry whose state set matches. Disabled views match one
+        // of the first two entries; an enabled view then matches on its checked state alone.
+        resultDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledSelectedDrawable);
+        resultDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledNormalDrawable);
         resultDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-        resultDrawable.addState(new int[]{-android.R.attr.state_checked}, checkBoxDrawable);
-        resultDrawable.addState(new int[]{android.R.attr.state_enabled}, checkBoxDrawable);
+        resultDrawable.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
         return resultDrawable;
     }
 
-    public final static StateListDrawable blueberryCheckDrawable(Context context, int selectedTint) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Drawable normalDrawable = ContextCompat.getDrawable(context, R.drawable.ic_blueberry_check_normal);
-        Drawable selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_blueberry_check_checked);
-        if (selectedDrawable != null)
-            DrawableExtensionsKt.tintDrawable(selectedDrawable, selectedTint);
-        StateListDrawable resultDrawable = new StateListDrawable();
-        resultDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-        resultDrawable.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
-        resultDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        return resultDrawable;
+    private static Drawable loadDisabled(Context context, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null)
+            return null;
+        // mutate() keeps the reduced alpha on this instance instead of the shared constant state.
+        Drawable disabledDrawable = drawable.mutate();
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+        return disabledDrawable;
     }
 }
